When the key that opens a typed reason is not a digit, the terminal still takes it as the first digit, so '#' begins a reason with 35. Such a key should begin no reason and leave the terminal as it was, reporting the ignored key when logging is enabled.

handlePartialReason turns a character from '0' to '9' into its value and uses any other byte as it stands. That fallback suits a keyboard that sends the plain value, where 7 means seven, but it has no upper or lower bound. A '#' arrives as 35 and a '*' as 42, and each becomes `first` exactly as a real digit would. The method then goes on to read its settings and, probably, to build the reason and show it on the displays, so one stray key leaves the terminal holding a reason that nobody can have typed.

The fix has to separate the two legitimate encodings from everything else. Accepting only the characters would be simpler, but it would drop the plain values 0 to 9, which work today and which some keyboard may well send. I keep both and treat the rest as no digit. Throwing an exception seems wrong for a mistyped key, so the method reports it through the terminal log when logging is enabled and returns before anything is set up. I put the conversion in a small private method that answers -1 for a non-digit, which keeps the two ranges in one place.

With the present lines '7' gives 7, the plain byte 7 gives 7, and '#' gives 35. With the new ones the first two still give 7, while '#' gives -1 and the method stops there. A negative byte, which today passes through unchanged, is refused too. Returning early also means that a reason already being typed is not replaced by a bad opening key, which I think is the kinder result.

A test should pin both ends of each range: '0', '9', 0 and 9 start a reason, while '/', ':', 10 and -1 start none and leave any earlier partial reason in place. XpointTerminal extends this class and hands messages on to its handleMessage, so it probably gets the same behaviour without any change of its own.

@@ -454,11 +454,17 @@
 	}
 
 	/**
-	 * The first digit of a reason typed on the keyboard; the others come as keys.
+	 * The first digit of a reason typed on the keyboard; the others come as keys. A key that is
+	 * not a digit starts no reason.
 	 */
 	protected void handlePartialReason(byte key) {
-		// A digit character becomes its value, so '7' gives 7; any other byte is used as it is.
-		final int first = (key >= '0' && key <= '9') ? key - '0' : key;
+		final int first = digitOf(key);
+		if (first < 0) {
+			if (Logger.isEnabled()) {
+				Logger.terminalReport(getName() + ": key " + key + " cannot start a reason.");
+			}
+			return;
+		}
 		final SystemProperties properties = SystemProperties.getInstance();
 		// The number of ciphers and of description characters come from system properties, 3 by
 		// default.
@@ -480,6 +486,17 @@
 		} else if (Logger.isEnabled()) {
 			Logger.terminalReport(getName() + ": key " + key + " not used.");
 		}
+	}
+
+	/**
+	 * Value of a digit key, sent either as a character ('0' to '9') or as the plain value (0 to
+	 * 9); -1 for any other key.
+	 */
+	private static int digitOf(byte key) {
+		if (key >= '0' && key <= '9') {
+			return key - '0';
+		}
+		return key >= 0 && key <= 9 ? key : -1;
 	}
 
 	protected void handleMultiAnswer(MultiSemiAutoAnswerMessage message) {
